The file action tests can pass when an action does the wrong thing. After the install location is cleared, only top-level names are compared, and of the kept folders only `_uninst` is checked for its contents, so an emptied `keep`, `Keep2` or `_jvm` would go unnoticed. We want whole trees compared, including a nested folder inside a kept one. We also want a different exclude list and a different set of downloaded files tried, so that it is clear these inputs decide which folders stay and which servers reach the INI file. No existing expectation may be weakened.

The check after clearing calls `inst.list()`, sorts the names and compares them with `Keep2`, `_jvm`, `_uninst` and `keep`. That list stops at the first level. One further assertion looks for `_uninst/u`, so `_uninst` is the only kept folder whose contents are tested. The purpose of an exclude list is to protect what is inside the folders, and that is the part left mostly unproven.

Take a faulty clearing that leaves the folder `keep` in place but deletes `keep/k`. With the present assertions, `inst.list()` still returns the same four names and `_uninst/u` still exists, so the test passes. Comparing complete relative paths gives a list without `keep/k`, and the test fails with the missing path in plain sight. The same holds for `Keep2/k` and `_jvm/j`.

I could add an `exists()` assertion for each kept file, following the `_uninst/u` one. That would catch missing files but never something unexpected left deeper down, and each new file would need its own line. One small recursive method that returns every file and folder below a directory covers both directions. It replaces the `_uninst/u` assertion without losing it, because both `_uninst` and `_uninst/u` are in the expected list.

The order must be fixed, since `File.listFiles` promises none. I sort the finished list at each level by natural String order, which keeps the reasoning already in the comment: the capital K comes first, then the underscore, then the small k. A folder precedes its own contents because its name is a prefix of theirs. I join names with a forward slash myself rather than cutting up absolute paths, so the expected values do not depend on the platform separator.

The kept folders are shallow today: `keep` holds just `k`. I add `keep/sub/k` to the starting files, so the expected list gains `keep/sub` and `keep/sub/k`. This pins down that an excluded folder is left alone as a whole, including a subfolder whose own name is not on the exclude list. The `del` folder goes through the same comparison and must still come out as the single entry `g`.

The second gap is that the excludes are `KEEP,keep2` and the survivors are exactly those folders plus `_jvm` and `_uninst`. An action that always spared `keep` and `Keep2`, whatever the list said, would satisfy that. I therefore clear the same location again with `LIB` as the only exclude, after writing a fresh `lib/l`. The expected tree is then `_jvm`, `_jvm/j`, `_uninst`, `_uninst/u`, `lib` and `lib/l`. The folders spared by the first exclude list have to go, and `lib` has to stay despite the difference in case.

I prefer running this over what the first clearing left to building a second install tree in a separate test. The remaining folders include the ones whose fate should change, and the tree has just been asserted in full, so the starting point is known. I choose `LIB` rather than `KEEP2` on purpose: `keep` is a prefix of `Keep2`, and using one without the other would raise a question about partial name matches that this case is not meant to settle.

The server list has a similar weakness. Its expected text is `[INSTALLED_SERVERS]` followed by `Feature_A=1` and `Server_B=1`. If `fa` simply stayed active no matter what was downloaded, that text would be the same. So I add a run over a new folder `one` that contains only `serverB`. Then `fb.active` has to be `true`, `fa.active` and `fc.active` have to be `false`, and the INI text has to be the section header and `Server_B=1` alone. As `fa` probably starts out active, this shows the search switching it off for want of a file.

That run writes to `one.ini` in the same `dat` folder instead of reusing the earlier INI name. If the list action merges into an existing file, which still has to be checked, an old `Feature_A=1` could survive and blur the result; a fresh name keeps the question out of this case. Beside it I assert that `dl` still contains `Feature_A.exe`, `serverB` and `serverC.exe`, because a search should only read. The following run, which passes the file `serverB` as the search path and expects the "is not a directory" message, keeps its inputs and its assertions.

What remains is small. The path method needs `ArrayList`, `Collections` and `List` imported, and the comment at the top should say that the install location is cleared under two exclude lists. The actions themselves stay as they are. I expect them to meet the new expectations, since the existing assertions and comments describe the same rules, but the deeper `keep/sub/k` and the run with one file do ask more of them, so these still have to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Each test runs a wizard script over files made in a temporary folder, then checks the tree or
  * the bean properties that follow. The first test deletes listed paths and then clears the install
- * location. The second lets a file search switch features on or off and writes the active ones to
- * an INI file. A later bean sees the feature states an earlier bean left behind.
+ * location under two exclude lists. The second lets a file search switch features on or off and
+ * writes the active ones to an INI file. A later bean sees the feature states an earlier bean left
+ * behind.
  */
 package com.melsaro.install.wizard.action;
 
@@ -16,7 +17,10 @@
 import com.installshield.wizard.RunnerFixture;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +42,7 @@
         File del = tmp.newFolder("del");
         // The install tree holds top-level and nested files, two folders whose names differ in
         // case from the exclude list, and the _jvm and _uninst folders.
-        for (String f : new String[] { "a.txt", "bin/sub/x", "keep/k", "Keep2/k", "_jvm/j", "_uninst/u", "lib/l" })
+        for (String f : new String[] { "a.txt", "bin/sub/x", "keep/k", "keep/sub/k", "Keep2/k", "_jvm/j", "_uninst/u", "lib/l" })
             write(new File(inst, f), "");
         for (String f : new String[] { "d/e/f", "f1", "g" })
             write(new File(del, f), "");
@@ -49,14 +53,19 @@
                 + "bean=del com.melsaro.install.wizard.action.BACDeleteFilesWA\ndel.filesToDelete=$V(dir)/d,$V(dir)/f1,$V(dir)/none\n"
                 + "bean=all com.melsaro.install.wizard.action.DeleteAllWizardAction\nall.excludeDirectories=KEEP,keep2\n", null);
         assertEquals(r.toString(), 0, r.exitCode);
-        assertEquals(Arrays.asList("g"), Arrays.asList(del.list()));
-        String[] left = inst.list();
-        // File.list gives no fixed order, so the names are sorted first. Natural String order puts
+        assertEquals(Arrays.asList("g"), tree(del));
+        // Every kept folder keeps its contents, not just the empty folder. Natural String order puts
         // Keep2 (K) before _jvm and _uninst (underscore) before keep (k).
-        Arrays.sort(left);
-        assertEquals(Arrays.asList("Keep2", "_jvm", "_uninst", "keep"), Arrays.asList(left));
-        // _uninst keeps its contents, not just the empty folder.
-        assertTrue(new File(inst, "_uninst/u").exists());
+        assertEquals(Arrays.asList("Keep2", "Keep2/k", "_jvm", "_jvm/j", "_uninst", "_uninst/u",
+                "keep", "keep/k", "keep/sub", "keep/sub/k"), tree(inst));
+
+        // A second clearing excludes LIB alone, so a new lib stays, and keep and Keep2 go although
+        // the first clearing spared them.
+        write(new File(inst, "lib/l"), "");
+        r = RunnerFixture.run("ui=silent\nP.installLocation=" + inst + "\n"
+                + "bean=all com.melsaro.install.wizard.action.DeleteAllWizardAction\nall.excludeDirectories=LIB\n", null);
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertEquals(Arrays.asList("_jvm", "_jvm/j", "_uninst", "_uninst/u", "lib", "lib/l"), tree(inst));
     }
 
     @Test
@@ -85,10 +94,39 @@
         // each set to 1. Carriage returns are removed so the check holds with either line ending.
         assertEquals("[INSTALLED_SERVERS]\nFeature_A=1\nServer_B=1", read(new File(tmp.getRoot(), "dat/servers.ini")).replace("\r", "").trim());
 
+        // The search only reads its folder.
+        assertEquals(Arrays.asList("Feature_A.exe", "serverB", "serverC.exe"), tree(dl));
+
+        // With serverB as the only file, fa is switched off as well and the INI lists one server.
+        File one = tmp.newFolder("one");
+        write(new File(one, "serverB"), "");
+        r = RunnerFixture.run("ui=silent\nP.installLocation=" + tmp.getRoot() + "\n" + features
+                + "bean=search com.melsaro.install.wizard.action.BACDownloadPageFileSearchWA\nsearch.searchPath=" + one + "\n"
+                + "bean=list com.melsaro.install.wizard.action.TopazListServersWizardAction\nlist.subDir=dat\nlist.iniFileName=one.ini\n", null);
+        assertEquals(r.toString(), "true", prop(r, "search.filesFound"));
+        assertEquals("false", prop(r, "fa.active"));
+        assertEquals("true", prop(r, "fb.active"));
+        assertEquals("false", prop(r, "fc.active"));
+        assertEquals("[INSTALLED_SERVERS]\nServer_B=1", read(new File(tmp.getRoot(), "dat/one.ini")).replace("\r", "").trim());
+
         r = RunnerFixture.run("ui=silent\n" + features + "bean=search com.melsaro.install.wizard.action.BACDownloadPageFileSearchWA\n"
                 + "search.searchPath=" + new File(dl, "serverB") + "\n", null);
         assertEquals("false", prop(r, "search.filesFound"));
         assertTrue(r.toString(), prop(r, "search.errrorMessage").contains("is not a directory"));
         assertFalse(r.toString(), prop(r, "fb.active").equals("true"));
     }
+
+    // The paths of all files and folders below dir, with / between names. File.listFiles gives no
+    // fixed order, so they are sorted.
+    private static List<String> tree(File dir) {
+        List<String> paths = new ArrayList<String>();
+        for (File f : dir.listFiles()) {
+            paths.add(f.getName());
+            if (f.isDirectory())
+                for (String below : tree(f))
+                    paths.add(f.getName() + "/" + below);
+        }
+        Collections.sort(paths);
+        return paths;
+    }
 }
